The list of sent resumes loses track of its pages. If a refresh and a load-more overlap, the late reply is treated as whatever gesture came last, so page 2 can end up replacing page 1. A rejected refresh, or a load-more that brings back no list, also leaves the page count out of step with the rows, so records then repeat or are skipped.

Each reply should be handled as the request that asked for it. A superseded reply should be ignored, including its error message, and its indicator closed. Paging should always continue from the rows really shown, and every newly opened screen should start fresh.

The trouble starts with how the screen remembers what it asked for. There is one page counter and one gesture marker, action, and both gesture callbacks overwrite them before sending anything. handlerMsg then reads action when the reply arrives, not when the request leaves. Every request also goes out with the same tag, 11, so nothing in a reply tells one request from another.

That works as long as gestures come strictly one at a time and all succeed. Suppose ten rows are shown and page is 1. A load-more sets page to 2 and action to LOAD_MORE. Before the answer arrives, the user pulls to refresh, which sets page to 1 and action to REFRESH. If the page 1 reply comes first, it replaces the list correctly. The page 2 reply then comes in, also finds REFRESH, clears the list and leaves only records 11 to 20 on screen. page is still 1, so the next load-more asks for page 2 and appends the same ten records again.

A second weakness needs no overlap at all. onRefresh sets page to 1 before the server has agreed to anything, and the rejection branch only undoes the count for LOAD_MORE. With thirty rows shown and page at 3, a refresh answered with something other than "1000" keeps all thirty rows but leaves page at 1. The next load-more asks for page 2 and the list grows to forty rows, with records 11 to 20 in it twice.

The opposite slip exists for load-more. When a successful reply carries no list, both indicators are closed but the earlier page++ is never taken back. Starting from page 1, such a reply leaves page at 2 with only page 1 on screen, and the next load-more asks for page 3. Whatever page 2 would have held is skipped.

action is also static, and the initial load does not set it. If the previous screen ended with a load-more, a new one handles its first reply under LOAD_MORE. Appending to an empty list happens to look right, but if that first reply is a rejection, the load-more branch runs page-- and the counter drops to 0 for a gesture that never happened. So the first request has to state its own kind, just as the gestures do.

I want page to mean one thing only: the last page whose records are in the list, with 0 while there are none. It then moves only when a reply actually puts records on screen or clears them. Load-more asks for page + 1, refresh and first load ask for 1, and no branch has to undo anything. The rejection branch shrinks to the toast, since there is no early increment to repair.

To match replies with requests I give each request its own tag. The tag already travels through sendRequest and comes back in msg.arg1, which is how the present switch recognises 11, so no new channel is needed. The counter starts so that the first request still uses 11 and the following ones use 12, 13 and so on. Beside the tag, the screen keeps the kind and page of its newest request. handlerMsg drops any reply whose tag is not the newest before it parses anything.

A simpler option would be to refuse a gesture while another request is pending. I decide against it because it needs a flag that is reliably cleared, and the only place here that could clear it is the handling of message 0. A failed connection probably arrives some other way, or not at all, and then the list would refuse to load for the rest of the screen's life. Letting the newest request win has no such trap: an unanswered request is simply replaced by the next one, and page has not moved in the meantime.

Dropping a reply means its indicator must be closed elsewhere, otherwise the footer or header would keep spinning. So when a new request replaces one of another kind, the old one's indicator is closed at that moment. When the kind is the same, it stays open, because closing it would end the gesture the user has just started. Once a reply is handled, the remembered kind goes back to FIRST, which has no indicator, so a later gesture does not close something already finished.

Replaying the overlap with the new lines: the first load is tag 11, load-more is 12 asking for page 2, and refresh is 13 asking for page 1. Starting the refresh closes the load-more indicator. The reply tagged 13 replaces the list with records 1 to 10 and sets page to 1, and the reply tagged 12 is ignored whether it comes earlier or later. The next load-more asks for page 2 and gives twenty distinct rows. In the rejected-refresh case page stays 3, so the next request is for page 4.

Empty lists need a little care. A first load or refresh that returns an empty list clears the rows and sets page to 0, so a following load-more asks for page 1, which is right for an empty screen. A load-more that returns an empty list leaves page alone, so a later pull asks for that same page again instead of wandering past the end. A reply without any list changes neither rows nor page and only closes its own indicator. Two load-mores in a row before any reply both ask for the same page, and only the second is appended.

The public static action field stays, because other classes may read it. It still follows the newest gesture, and it now also returns to FIRST when a screen makes its initial request. The screen's own decisions move to instance fields, so a reply reaching an older screen no longer depends on what a newer one is doing. ApplyForJobActivity opens this screen by passing only the class to jumpToPage, and that keeps working as it is.

Two things deserve checking against the surrounding program. sendRequest probably treats the tag as an opaque number that it copies into the message, but if it gives 11 some special meaning, changing tags would matter. DragListView should also accept onRefreshComplete while it is inside its own onLoadMore callback, and the reverse. The present no-list branch already calls both completions together, so an extra completion is probably harmless, but doing it from within a callback is new.

A test should feed handlerMsg replies in a chosen order and look at the rows and the requested pages. The overlap in both arrival orders is the most valuable case, followed by a rejected refresh after three pages, a load-more without a list, and an empty first load followed by load-more. It should also pin down that a superseded rejection shows no toast, that each indicator is closed once its request is answered or replaced, and that a rejected first load on a screen opened after a load-more leaves the next load-more asking for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's resume-sending records in a pull-to-refresh list, fetched ten per page from
- * the Member/resumesendlist endpoint; initData also sets the screen title. Refresh and load-more
- * set page and action and then call requestResumeSendList. handlerMsg replaces or appends
- * resumeSendBeans according to action and closes the indicator for that gesture. The activity
+ * the Member/resumesendlist endpoint; initData also sets the screen title. Every load goes through
+ * requestResumeSendList, which tags the request; handlerMsg handles only the reply to the newest
+ * one, replaces or appends resumeSendBeans and closes the indicator for that gesture. The activity
  * itself handles item taps, and tapping a record opens JobDetailActivity for that record's job id.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
@@ -44,12 +44,17 @@
     public final static int LOAD_MORE = 101;
     public final static int FIRST = 102;
     /**
-     * Read by handlerMsg to choose between replacing and appending and to pick the indicator to
-     * close; static, so it is held by the class rather than by each screen.
+     * Kind of the request sent last; static, so it is held by the class rather than by each
+     * screen. Replies are handled by requestAction instead.
      */
     public static int action = FIRST;
-    private int page = 1;
+    // Last page whose records are in the list, 0 while the list is empty.
+    private int page = 0;
     private int perpage = 10;
+    // Kind, page and tag of this screen's newest request; the first one is sent with tag 11.
+    private int requestAction = FIRST;
+    private int requestPage = 1;
+    private int requestTag = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,59 +98,37 @@
         super.handlerMsg(msg);
         switch (msg.what) {
             case 0:
+                // A newer request has replaced the one this reply belongs to.
+                if (msg.arg1 != requestTag) {
+                    break;
+                }
                 String jsonString = msg.obj.toString();
                 ResponseBean responseBean = Parser.parseResponse(jsonString);
                 // Only result "1000" counts as success; any other result shows the server message,
                 // leaves the list untouched and closes the indicator of the pending gesture.
                 if (responseBean.getResult().equalsIgnoreCase("1000")) {
-                    switch (msg.arg1) {
-                        // 11 is the tag requestResumeSendList sends with, so this case is the
-                        // record-list reply.
-                        case 11:
-                            ResumesendlistResponseBean resumesendlistResponseBean = Parser.parseResumesendlist(responseBean.getData());
-                            List<ResumeSendBean> resumeSendBeans2 = resumesendlistResponseBean.getList();
-                            if(resumeSendBeans2 != null){
-
-                                // First load and refresh both replace the list; only refresh
-                                // closes its indicator.
-                                if(action == FIRST){
-                                    resumeSendBeans.clear();
-                                    resumeSendBeans.addAll(resumeSendBeans2);
-                                    adapter.notifyDataSetChanged();
-                                }else if(action == REFRESH){
-                                    resumeSendBeans.clear();
-                                    resumeSendBeans.addAll(resumeSendBeans2);
-                                    adapter.notifyDataSetChanged();
-                                    listView.invalidate();
-                                    listView.onRefreshComplete();
-                                }else if(action == LOAD_MORE){
-                                    // Load-more appends: two pages of ten records give twenty
-                                    // rows.
-                                    resumeSendBeans.addAll(resumeSendBeans2);
-                                    adapter.notifyDataSetChanged();
-                                    listView.invalidate();
-                                    listView.onLoadMoreComplete(false);
-                                }
-                            }else{
-                                // A reply without a list leaves the rows unchanged and closes both
-                                // indicators.
-                                listView.onLoadMoreComplete(false);
-                                listView.onRefreshComplete();
-                            }
-                            break;
+                    ResumesendlistResponseBean resumesendlistResponseBean = Parser.parseResumesendlist(responseBean.getData());
+                    List<ResumeSendBean> resumeSendBeans2 = resumesendlistResponseBean.getList();
+                    // A reply without a list leaves the rows and the page unchanged.
+                    if(resumeSendBeans2 != null){
+                        // First load and refresh replace the list, load-more appends to it.
+                        if(requestAction != LOAD_MORE){
+                            resumeSendBeans.clear();
+                            page = 0;
+                        }
+                        if(!resumeSendBeans2.isEmpty()){
+                            resumeSendBeans.addAll(resumeSendBeans2);
+                            page = requestPage;
+                        }
+                        adapter.notifyDataSetChanged();
+                        listView.invalidate();
                     }
-
                 } else {
                     Toast.makeText(ResumesendlistActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if(action == LOAD_MORE){
-                        // Undoing the page++ from onLoadMore means a retry asks for the same page
-                        // again.
-                        page--;
-                        listView.onLoadMoreComplete(false);
-                    }else if(action == REFRESH){
-                        listView.onRefreshComplete();
-                    }
                 }
+                closeIndicator(requestAction);
+                // Answered, so the next request has no indicator left to close.
+                requestAction = FIRST;
                 break;
         }
     }
@@ -176,24 +159,18 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging at page 1 so that its reply replaces the list.
-                page = 1;
-                action = REFRESH;
-                requestResumeSendList(page,perpage);
+                requestResumeSendList(REFRESH,1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request and goes back one if the server rejects it;
-                // a refresh sets it back to 1.
-                page++;
-                action = LOAD_MORE;
-                requestResumeSendList(page,perpage);
+                // page itself advances only when the reply brings records.
+                requestResumeSendList(LOAD_MORE,page + 1);
             }
         });
 
-        // Initial load of page 1; action is not changed here, so the reply is handled under its
-        // current value.
-        requestResumeSendList(page,perpage);
+        // Initial load of page 1, whatever an earlier screen did last.
+        requestResumeSendList(FIRST,1);
     }
 
     protected void bindListener() {
@@ -215,14 +192,32 @@
     };
 
     //投递记录列表
-    private void requestResumeSendList(int page,int perpage){
+    private void requestResumeSendList(int newAction,int newPage){
+        // The reply to an unanswered request will be dropped, so its indicator is closed here; one
+        // of the same kind stays open for the new request.
+        if(requestAction != newAction){
+            closeIndicator(requestAction);
+        }
+        action = newAction;
+        requestAction = newAction;
+        requestPage = newPage;
+        requestTag++;
         HashMap<String,String> title = RequestDataCreate.creataTitleMap(ResumesendlistActivity.this);//添加请求头
         //请求数据
-        ResumesendlistRequestBean resumesendlistRequestBean = new ResumesendlistRequestBean(perpage,page);
+        ResumesendlistRequestBean resumesendlistRequestBean = new ResumesendlistRequestBean(perpage,newPage);
         //将请求的数据转化为json字符串
         HashMap<String,String> body = RequestDataCreate.creataBodyMap(ResumesendlistActivity.this,"Member","resumesendlist",resumesendlistRequestBean);
-        // Tag 11 ties the reply to the case that handlerMsg handles.
-        Request.getInstance().sendRequest(handler,title,body,11);//发出请求
+        // The tag ties the reply to this request in handlerMsg.
+        Request.getInstance().sendRequest(handler,title,body,requestTag);//发出请求
+    }
+
+    // FIRST has no indicator, so nothing happens for it.
+    private void closeIndicator(int closedAction){
+        if(closedAction == LOAD_MORE){
+            listView.onLoadMoreComplete(false);
+        }else if(closedAction == REFRESH){
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
